In the detail list, a picked reimbursement name, department or project only reaches the row whose picker was opened. When several rows share one department or project, the user has to open the picker again for each of them. Please add an option, off by default, under which a pick also fills the other rows where that same field is still empty. A row that already has a choice must never be overwritten, except the row the user is picking for. With the option off, and for existing callers, everything must behave as it does today.

Each of the three apply methods handles a picker result in the same way. It fetches one bean with `getItem(pendingPosition)`, casts it, copies the picked name and id into it, redraws and resets `pendingPosition` to -1. Nothing in that sequence looks at any other row. Five rows that belong to one department therefore need five separate trips through the picker, although the first one already gives the answer for all of them.

What I want is a mode in which one pick serves the pending row and also the rows that are still waiting for the same field. The rule has to be conservative. The pending row is always written, because the user explicitly opened the picker there, even if it already holds a value. Any other row is written only while its own field is empty, so a deliberate choice in another row survives.

For "empty" I test the display text, that is `name` for an `OtherRbBean`, and `deptName` or `projectName` for a `TCostAttribution`. The ids are the less convenient signal, because these lines only copy them from the picked object and say nothing about their type or their unset value. The names are what the user sees, and `TextUtils.isEmpty` treats null and an empty string alike. I assume that a new bean probably starts with empty names; a placeholder text there would make the row count as already picked, so that should be checked.

The switch could be a parameter on each apply method, but the preference belongs to the list as a whole, and three parameters could easily drift apart. A constructor argument would also work, but the constructor already takes six arguments. `AddDetailEditActivityKt` builds the adapter with those six and calls each apply method with a single argument. A public property, `fillBlankRows`, leaves all those calls untouched. It starts as false, so a screen has to opt in, and turning it on in the activity is a separate step.

The choice of rows goes into one private helper, `pickTargets`, so the rule is written once and not three times. It takes a lambda that reads the relevant name from a bean and returns the beans to write. I make it an inline function with a reified type parameter, because it needs the concrete type twice: for the cast of the pending item and for `filterIsInstance` over `items`. The apply methods then keep only their own field assignments, now inside a `forEach`.

With the switch off, the helper returns a list that holds just the pending bean. The cast is still applied to the result of `getItem(pendingPosition)`, so a pending row of the wrong type fails with a `ClassCastException` as it does now. With the switch on, the pending bean comes first, followed by the other matching beans. I exclude the pending bean from that second part by identity and not by equality, because two rows may well hold equal content, and an equal but separate row must still be considered on its own.

Take three cost rows whose `deptName` values are "", "Sales" and "", with the first row pending, and let the user pick "Finance". The present lines leave "Finance", "Sales" and "". With `fillBlankRows` true the new lines give "Finance", "Sales" and "Finance", and the third row also receives the matching `deptId`. With the property false the result is the same as today.

A second case shows the limit of the rule. Suppose two rows both show project "A" because an earlier pick filled the second one, and the user now changes the first row to "B". The first row becomes "B" and the second stays "A", under the old lines and under the new ones. The adapter does not remember whether a value was chosen by hand or filled in, and guessing would risk overwriting a real choice. I accept that, since the option is about filling gaps and not about keeping rows linked.

The project case has one more detail. The id of the first header is copied only if `headerList` is not empty; otherwise `projectHeadId` keeps its earlier value. I keep that condition and apply it to each target bean, so a filled row is treated exactly like the pending one. The assignment to `attributionItem` stays outside the loop, because it records the pick itself and has nothing to do with how many rows receive it.

Department and project are judged separately. A cost row with a department but no project takes a picked project and keeps its department, since the lambda reads only the field that the pick is about. Rows added after a pick start out blank and stay that way until the next pick, because the property only affects the moment at which a result arrives. The list of targets is also complete before the first name is written, so writing to one bean cannot change which others qualify.

Order matters around the redraw. All targets have to be written before `notifyDataSetChanged`, so that a single redraw shows every filled row, and `pendingPosition` must be reset only after the helper has used it. Both calls already follow the assignments, so they can stay where they are. The header comment says that the apply methods write into the recorded row, which is no longer the whole story, so it needs a mention of the new mode. The comments inside the apply methods that speak of the cast or of a single bean need the same care.

A test should pin down the default first: with the property untouched, only the pending row changes. With it set, it should check that blank rows are filled, that a row with an earlier choice keeps both its name and its id, and that the pending row is replaced even when it was not blank. One case should pick a project with an empty `headerList` and confirm that `projectHeadId` stays as it was in every filled row. Another should deliver a second result without setting a new pending position and confirm that nothing changes, blank rows included.

@@ -4,7 +4,8 @@
  * (TTravelAllowance). Each bind fills a row's fields from its bean, then attaches fresh
  * TextWatchers and keeps each one in its EditText's tag, so edits flow back into that bean and the
  * next bind can remove them. Picker results come in through the apply methods, which write into
- * the row recorded by setPendingPosition and then clear it. joinDescriptions runs each bean's
+ * the row recorded by setPendingPosition and then clear it; with fillBlankRows set, they also
+ * write into the rows where that field has not been picked yet. joinDescriptions runs each bean's
  * checkData and reports the first problem, numbered as the row is shown. The companion gives code
  * outside the class access to private state and to amount validation.
  */
@@ -52,6 +53,13 @@
      * apply methods do nothing.
      */
     private var pendingPosition = -1
+    /**
+     * When true, a picker result also goes into every other row whose same field is still empty,
+     * so rows that share a department, project or reimbursement name need only one pick. Rows that
+     * already hold a choice are left alone; only the pending row is ever overwritten. When false,
+     * the result goes into the pending row alone.
+     */
+    var fillBlankRows = false
     /**
      * The last project chosen through applyProjectItem, readable through getAttributionItem; until
      * a project is picked it holds the default built here.
@@ -346,11 +354,12 @@
             }
         }
         reiburseNameBean?.let {
-            // The cast assumes the pending row holds an OtherRbBean. The redraw shows the new
-            // name, and the pending row is then cleared.
-            val bean: OtherRbBean = getItem(pendingPosition) as OtherRbBean
-            bean.name = it.cname
-            bean.typeId = it.cid
+            // pickTargets assumes the pending row holds an OtherRbBean. The redraw shows the new
+            // name in every row that took it, and the pending row is then cleared.
+            pickTargets<OtherRbBean> { row -> row.name }.forEach { bean ->
+                bean.name = it.cname
+                bean.typeId = it.cid
+            }
             this.notifyDataSetChanged()
             pendingPosition = -1
         }
@@ -366,11 +375,12 @@
             }
         }
         sortItem?.let {
-            // The cast assumes the pending row holds a TCostAttribution; the same
+            // pickTargets assumes the pending row holds a TCostAttribution; the same
             // clear-after-apply order as applyReimburseName follows.
-            val bean: TCostAttribution = getItem(pendingPosition) as TCostAttribution
-            bean.deptName = it.name
-            bean.deptId = it.id
+            pickTargets<TCostAttribution> { row -> row.deptName }.forEach { bean ->
+                bean.deptName = it.name
+                bean.deptId = it.id
+            }
             this.notifyDataSetChanged()
             pendingPosition = -1
         }
@@ -387,15 +397,16 @@
         }
         projectItem?.let {
             // The whole picked item is kept for getAttributionItem, as well as being copied into
-            // the row's bean.
+            // the bean of each target row.
             attributionItem = it
-            val bean: TCostAttribution = getItem(pendingPosition) as TCostAttribution
-            bean.projectName = it.name
-            bean.projectId = it.id
-            // Only the first header's id is used; an empty header list leaves the previous
-            // projectHeadId in place.
-            if (it.headerList.isNotEmpty()) {
-                bean.projectHeadId = (it.headerList[0] as TAttributionItem.THeader).id
+            pickTargets<TCostAttribution> { row -> row.projectName }.forEach { bean ->
+                bean.projectName = it.name
+                bean.projectId = it.id
+                // Only the first header's id is used; an empty header list leaves the previous
+                // projectHeadId in place.
+                if (it.headerList.isNotEmpty()) {
+                    bean.projectHeadId = (it.headerList[0] as TAttributionItem.THeader).id
+                }
             }
             this.notifyDataSetChanged()
             pendingPosition = -1
@@ -408,6 +419,23 @@
     fun appendItem(it: Any) {
         items.add(it)
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the beans that a picker result is written into. The pending row's bean always comes
+     * first; with fillBlankRows set, the other beans of type T whose pickedName is empty follow.
+     * Must be called while a pick is pending.
+     */
+    private inline fun <reified T : Any> pickTargets(pickedName: (T) -> CharSequence?): List<T> {
+        val pending = getItem(pendingPosition) as T
+        if (!fillBlankRows) {
+            return listOf(pending)
+        }
+        // Compared by identity, since another row may hold equal content.
+        val blankRows = items.filterIsInstance<T>().filter { row ->
+            row !== pending && TextUtils.isEmpty(pickedName(row))
+        }
+        return listOf(pending) + blankRows
     }
 
     fun collapseItemView(itemView: View, position: Int) {
